The two methods that read attribute lists back from a string each carry their own copy of the rules for turning a type name and a text value into a typed attribute value. The copies have to agree, yet nothing keeps them in step, so a new type could easily reach only one of them. Keep those rules in a single place, with results and exceptions unchanged for callers.

Both parsing loops end in the same chain of comparisons on `type`: "Integer" or "Number" goes to `setInt`, "Float" to `setFloat`, "Double" to `setDouble`, "String" to `setString`, and anything else returns false. The only real difference is the target. One loop looks an attribute up with `getByName` and casts it to `TENMutableAttribute` in each branch, while the other fills a freshly constructed `TENMutableAttribute`. The mapping is part of the text format, so two hand-kept copies are a poor place for it.

I move the chain into one private static method, `setValueByType`, which returns true once a value is set and false for an unknown type name. Each loop then has a single condition that returns false. Having one parsing method call the other would be a worse fit, because one changes attributes that already exist and the other creates them, and they treat the "_" placeholder differently: the creating loop turns a "_" value into an empty string. That handling stays where it is, outside the shared method.

The parameter type needs some care. If the lookup loop cast its attribute before the call, an attribute that is not a `TENMutableAttribute` combined with an unknown type name would throw a ClassCastException, where today it returns false. So the method takes a `TENAttributeI` and casts only in the branches that set something, as the lookup loop does now. This relies on `TENMutableAttribute` implementing that interface, which is probably so given the existing cast. The null test on the looked-up attribute has to stay and has to come first, since a missing name must still give false. The null test on `tmpAttribute` can go, because a `new` expression never yields null.

Take the triple Integer, x, 5 with x present as a mutable attribute: today the lookup loop calls `setInt` with 5 and carries on, and through the shared method it does the same. With Boolean, x, true, the present chain falls through to its last else and returns false; afterwards the shared method returns false and the loop passes that on, with the attribute untouched. A value of 3.9 under Integer throws NumberFormatException from `new Integer(value)` both before and after. The catch for NoSuchElementException does not cover it, and I leave that alone because callers would notice a difference.

The existing tests already expect `$Integer$x$5` to succeed and the incomplete `$Integer$x` to be refused by both methods. What is worth pinning down in addition is each type name, including the "Number" alias, through both entry points, plus an unknown type name returning false from both. The undo and redo code feeds the creating method with strings built by `attributeSetToString`, so the accepted type names must stay exactly as they are.

@@ -196,17 +196,7 @@
 		// A name not found in the list stops parsing with false; attributes set before that stay
 		// changed.
 		TENAttributeI attr = attributes.getByName(name);
-		if (attr == null)
-		    return false;
-		else if (type.compareTo("Integer") == 0 || type.compareTo("Number") == 0)
-		    ((TENMutableAttribute)attr).setInt(new Integer(value));
-                else if (type.compareTo("Float") == 0)
-		    ((TENMutableAttribute)attr).setFloat(new Float(value));
-		else if (type.compareTo("Double") == 0)
-		    ((TENMutableAttribute)attr).setDouble(new Double(value));
-		else if (type.compareTo("String") == 0)
-		    ((TENMutableAttribute)attr).setString(value);
-		else
+		if (attr == null || !setValueByType(attr, type, value))
 		    return false;
 	    }
 	}
@@ -252,17 +242,7 @@
 		    value = "";
 
 		TENMutableAttribute tmpAttribute = new TENMutableAttribute(name,null);
-		if (tmpAttribute == null)
-		    return false;
-		else if (type.compareTo("Integer") == 0 || type.compareTo("Number") == 0)
-		    tmpAttribute.setInt(new Integer(value));
-                else if (type.compareTo("Float") == 0)
-		    tmpAttribute.setFloat(new Float(value));
-		else if (type.compareTo("Double") == 0)
-		    tmpAttribute.setDouble(new Double(value));
-		else if (type.compareTo("String") == 0)
-		    tmpAttribute.setString(value);
-		else
+		if (!setValueByType(tmpAttribute, type, value))
 		    return false;
 		
 		// The attribute is appended only after its value has been set; an unknown type returns
@@ -277,6 +257,26 @@
 
     //------------------------------------------------------------------------------------------------
 
+    // Sets the value with the setter matching the type name. An unknown type name returns false and
+    // leaves the attribute untouched; the cast is done only when a value is really set.
+    private static boolean setValueByType(TENAttributeI attr, String type, String value)
+    {
+	if (type.compareTo("Integer") == 0 || type.compareTo("Number") == 0)
+	    ((TENMutableAttribute)attr).setInt(new Integer(value));
+	else if (type.compareTo("Float") == 0)
+	    ((TENMutableAttribute)attr).setFloat(new Float(value));
+	else if (type.compareTo("Double") == 0)
+	    ((TENMutableAttribute)attr).setDouble(new Double(value));
+	else if (type.compareTo("String") == 0)
+	    ((TENMutableAttribute)attr).setString(value);
+	else
+	    return false;
+
+	return true;
+    }
+
+    //------------------------------------------------------------------------------------------------
+
     public String toString()
     {
 	return cmdString;
